In the device information menu, the id of each row is spelled out twice: once where the row is built and once where the selected row is matched to its page. If the two spellings drift apart, the row shows but opens nothing, without any complaint. The matching is also uneven. Selecting a row that has no id throws a NullPointerException, while an unknown id simply yields no child. Give every row id a single definition, and treat a missing id like an unknown one. The nine rows, their ids, order, texts and pages must stay as they are.

The menu works in two halves that are joined only by strings. In initialize, each of the nine rows is built with a literal id such as "idCallManager" or "idWLAN". In createChildModel, the id of the selected row is compared with a second copy of the same literal, and the branch that matches creates the page. Nothing ties the two copies together except a comment asking the next person to keep them equal.

The comment is honest about what happens when they are not equal: selecting the row produces no child. Today all nine pairs agree, so every row opens its page. The weakness is that a slip in either half compiles cleanly, draws a normal looking row and shows itself only when somebody selects that row on the device and nothing comes up.

There is also a plain logic fault in the matching. Eight of the nine comparisons call equals on the result of selectedItem.getId(), while the one for battery statistics calls equals on the literal and passes the id in. The second form copes with a missing id, but it stands last in the chain. A row without an id has already thrown a NullPointerException at the very first comparison, so the tolerance of the last branch can never take effect.

That contradicts the rule the method states for itself, namely that an id with no matching branch leaves newModel null and that this null is returned. A missing id is the clearest case of an id that matches nothing, and I want it to end the same way. None of the nine rows built here lacks an id, so the menu does not run into this as it stands. Still, createChildModel is protected and accepts any ListItemModel, and its outcome should not hinge on which branch happens to be tested first.

I solve both with one idea: each id is defined once and compared in one way. Nine private constants hold the ids, initialize tags the rows with them, and createChildModel matches against the same names. A misspelled constant name is then a compile error instead of a dead row. The comparison itself moves into a small private helper, matchesRowId, which calls equals on the constant and hands it the id of the item, whatever that is.

I could simply turn the eight comparisons round and leave the literals alone. That removes the exception but keeps the duplicate spelling, which is the more likely source of trouble when somebody adds a tenth row. Constants without the helper are closer, yet they leave the order of each comparison to whoever writes the next branch, and the present mix shows how easily that diverges. With the helper there is a single line that decides what a match is.

Matching on the row position instead of the id is another possibility, since index++ already numbers the rows. I reject it because it ties each page to the display order: moving a row would silently open the wrong page, which is worse than opening none. A table that maps ids to factories is also more machinery than nine branches justify, particularly as the branches do not all do the same work; the WLAN one, for example, hands its view back to the model through setView.

The values of the constants must be exactly the strings in use now. That includes "BatteryStatistics", which lacks the id prefix the other eight carry. It is tempting to make it uniform, but the id is passed to ListItemModel and other code may probably read it from there, so a tidier spelling gains nothing and carries a risk. The comment on that constant says that the spelling is deliberate.

Take a row whose id is null. Under the present lines the first test evaluates getId().equals("idCallManager") on null and throws, so no child and no null result ever come back. Under the new lines the helper evaluates "idCallManager".equals(null), which is false, and the same holds for the other eight constants. The chain ends without a match and the method returns null, just as it does for an id it does not know.

Now take the row with the id "BatteryStatistics". At present it fails eight comparisons, matches the ninth and gets a BatteryStatisticsModel. With the constants the same strings are compared in the same order, so it again fails eight and matches the ninth. An unknown id such as "idWlan", with the wrong case, matches nothing before and after, because equals stays case sensitive and I add no loose matching.

A null selectedItem is a different matter, and I leave it alone. It throws today when getId is called on it, and it still throws inside the helper. Having no selected item at all looks like a mistake by the caller rather than a row without a page, and hiding it here would blur the distinction I am trying to make clear. The method's own comment speaks only of an unknown or missing id.

Some comments have to follow. The one in initialize tells the reader to match strings by hand, which is no longer the rule; it now has to say that a new row needs a constant and a branch. The one ahead of the comparisons should name the constants and mention the missing id. I also spell out the null result in the comment on createChildModel, since a subclass or the menu code that calls it depends on that. How that calling code treats null is worth checking, but an unknown id already hands it the same value today.

For the rest of the program nothing moves. The phone information menu constructs a DeviceInfoMenuModel, and the constructor is not involved in any of this. The constants and the helper are private, so they add nothing that other classes can come to rely on, and pageId keeps its name and its value. The phrase numbers and the remaining arguments of every row are carried over unchanged, including the call manager row with phrase 7119.

A test should pin down three things. Each of the nine ids, written as a literal in the test so that an accidental change of a constant is caught, should lead to the expected model class. An unknown id and a null id should both give null without an exception. Finally, after initialize, every row in the list should yield a child when passed to createChildModel, because that is the one gap constants cannot close: a row can still be added with a proper constant and no branch for it.

@@ -32,6 +32,27 @@
 	/** local page identifier. **/
 	static final String pageId	= "DeviceInfo";
 
+	// Row ids. initialize tags the rows with them and createChildModel matches on them, so each
+	// id is spelled only here.
+	/** id of the row for the call manager page. **/
+	private static final String ROW_CALL_MANAGER = "idCallManager";
+	/** id of the row for the network page. **/
+	private static final String ROW_NETWORK = "idNetwork";
+	/** id of the row for the WLAN page. **/
+	private static final String ROW_WLAN = "idWLAN";
+	/** id of the row for the HTTP page. **/
+	private static final String ROW_HTTP = "idHTTP";
+	/** id of the row for the locale page. **/
+	private static final String ROW_LOCALE = "idLocale";
+	/** id of the row for the security page. **/
+	private static final String ROW_SECURITY = "idSecurity";
+	/** id of the row for the QoS page. **/
+	private static final String ROW_QOS = "idQoS";
+	/** id of the row for the UI page. **/
+	private static final String ROW_UI = "idUI";
+	/** id of the row for the battery statistics page; it has no "id" prefix on purpose. **/
+	private static final String ROW_BATTERY_STATISTICS = "BatteryStatistics";
+
 	/**	Constructor
 	 */
 	public DeviceInfoMenuModel(String name, Feature returnTo)
@@ -46,20 +67,21 @@
 	protected void initialize()
 	{
 		// Rows are added in display order, and index++ gives them positions 0 through 8; each id
-		// string set here must match a branch in createChildModel, or selecting that row produces
-		// no child.
+		// is one of the ROW_ constants, which createChildModel matches on as well. A new row
+		// needs its own constant and a branch in createChildModel, or selecting it produces no
+		// child.
 		List newList = new DoublyLinkedList();
 		int index = 0;
 
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idCallManager", index++, PhraseTags.getPhraseText( 7119 ),"", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idNetwork", index++, PhraseTags.getPhraseText( 492 ), "", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idWLAN", index++, PhraseTags.getPhraseText( 4212 ), "", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idHTTP", index++, PhraseTags.getPhraseText( 7276 ), "", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idLocale", index++, PhraseTags.getPhraseText( 7277 ), "", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idSecurity", index++, PhraseTags.getPhraseText( 1479 ), "", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idQoS", index++, PhraseTags.getPhraseText( 7278 ), "", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "idUI", index++, PhraseTags.getPhraseText( 7279 ), "", null, true, false ));
-			newList.add( new ListItemModel( ListItemType.TYPE_MENU, "BatteryStatistics", index++, PhraseTags.getPhraseText( 7459 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_CALL_MANAGER, index++, PhraseTags.getPhraseText( 7119 ),"", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_NETWORK, index++, PhraseTags.getPhraseText( 492 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_WLAN, index++, PhraseTags.getPhraseText( 4212 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_HTTP, index++, PhraseTags.getPhraseText( 7276 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_LOCALE, index++, PhraseTags.getPhraseText( 7277 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_SECURITY, index++, PhraseTags.getPhraseText( 1479 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_QOS, index++, PhraseTags.getPhraseText( 7278 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_UI, index++, PhraseTags.getPhraseText( 7279 ), "", null, true, false ));
+			newList.add( new ListItemModel( ListItemType.TYPE_MENU, ROW_BATTERY_STATISTICS, index++, PhraseTags.getPhraseText( 7459 ), "", null, true, false ));
 
 		// The list is installed before notifyUpdateToView with FIELD_REPLACE_LIST, so the view
 		// redraws from the finished nine-row list rather than an empty one.
@@ -70,27 +92,33 @@
 		notifyUpdateToView( FIELD_REPLACE_LIST );
 	}
 
-	/** Factory Method for creating the child model.  */
+	/**
+	 * Factory Method for creating the child model.
+	 * @param selectedItem the row that was selected
+	 * @return the model of the page for that row, or null if the id of the row
+	 * is unknown or missing
+	 */
 	protected SLComponentModel createChildModel( ListItemModel selectedItem )
 	{
 		SLComponentModel newModel = null;
 		SLComponentView newView = null;
 
-			// The selected row's id is compared against the ids set in initialize; an id with no
-			// matching branch leaves newModel null, and that null is returned.
-			if ( selectedItem.getId().equals("idCallManager"))
+			// The selected row's id is compared against the ROW_ constants that initialize tags
+			// the rows with; an id with no matching branch, or no id at all, leaves newModel
+			// null, and that null is returned.
+			if ( matchesRowId( selectedItem, ROW_CALL_MANAGER ) )
 			{
 				// The CallManagerModel constructor ignores this title argument and sets phrase
 				// 7119 itself; its back target is passed as null.
 				newModel = new CallManagerModel( PhraseTags.getPhraseText( 7119 ), null );
 				newView = new SLComponentView( newModel, new SLFullDisplay("") );
 			}
-			else if ( selectedItem.getId().equals("idNetwork"))
+			else if ( matchesRowId( selectedItem, ROW_NETWORK ) )
 			{
 				newModel = new NetworkInfoMenuModel();
 				newView = new SLComponentView( newModel, new SLFullDisplay("") );
 			}
-			else if ( selectedItem.getId().equals("idWLAN"))
+			else if ( matchesRowId( selectedItem, ROW_WLAN ) )
 			{
 				// For WLAN, QoS and UI, the model is created first, then the view is built around
 				// it, and then the model is handed that view through setView, so it holds a
@@ -100,39 +128,39 @@
 				wlanModel.setView( newView );
 				newModel = wlanModel;
 			}
-			else if ( selectedItem.getId().equals("idHTTP"))
+			else if ( matchesRowId( selectedItem, ROW_HTTP ) )
 			{
 
 				newModel = new HttpInfoModel();
 				newView = new SLComponentView( newModel, new SLFullDisplay("") );
 			}
-			else if ( selectedItem.getId().equals("idLocale"))
+			else if ( matchesRowId( selectedItem, ROW_LOCALE ) )
 			{
 
 				newModel = new LocaleModel();
 				newView = new SLComponentView( newModel, new SLFullDisplay("") );
 			}
-			else if ( selectedItem.getId().equals("idSecurity"))
+			else if ( matchesRowId( selectedItem, ROW_SECURITY ) )
 			{
 
 				newModel = new SecurityInfoModel();
 				newView = new SLComponentView( newModel, new SLFullDisplay("") );
 			}
-			else if ( selectedItem.getId().equals("idQoS") )
+			else if ( matchesRowId( selectedItem, ROW_QOS ) )
 			{
 				QoSInfoModel qosModel = new QoSInfoModel();
 				newView = new SLComponentView( qosModel, new SLFullDisplay("") );
 				qosModel.setView( newView );
 				newModel = qosModel;
 			}
-			else if ( selectedItem.getId().equals("idUI") )
+			else if ( matchesRowId( selectedItem, ROW_UI ) )
 			{
 				UIModel uiModel = new UIModel();
 				newView = new SLComponentView( uiModel, new SLFullDisplay("") );
 				uiModel.setView( newView );
 				newModel = uiModel;
 			}
-			else if ( "BatteryStatistics".equals( selectedItem.getId() ) )
+			else if ( matchesRowId( selectedItem, ROW_BATTERY_STATISTICS ) )
 			{
 				newModel = new BatteryStatisticsModel();
 				newView = new SLComponentView( newModel, new SLFullDisplay("") );
@@ -140,6 +168,16 @@
 
 
 		return newModel;
+	}
+
+	/**
+	 * Tells whether the given row carries the given row id.
+	 * A row without an id matches none of them.
+	 */
+	private static boolean matchesRowId( ListItemModel item, String rowId )
+	{
+		// The constant is asked, not the item's id, because the id may be null.
+		return rowId.equals( item.getId() );
 	}
 
 	/**
